The PDF preview screen decides its menu items, title and back behaviour from the direction it was opened with. The same groups of directions, the document/global menu ones and the immunization ones, are spelled out again in each of those places. Back handling also carries a long run of negated checks inline, and the review menu items are hidden by a repeated call. Anyone adjusting a group has to find every copy, and a missed one leaves the menu, title and back button disagreeing. Each rule should be stated once and read plainly, with no change in what users see.

The screen keeps asking the same two questions about mDirection. The first is whether the document came from the document CCM menu or the global menu, written as CCMUtils.isFromDOCCCMMenu or GlobalMenuUtil.isFromGlobalMenu. The second is whether it came from an immunization screen, written as ImmunizationUtil.isDirectionImmunization or isDirectionChartsImmunization. The first pair appears twice in the options menu code, once in onStart and once in onCustomBackPress. The second appears in the menu code, in the share action and in onStart.

Nothing is wrong in any single copy today; the weakness is that they have to agree. If someone extends the immunization group in the menu but not in the share action, the share item appears, but tapping it takes the other branch, which sets documentShared to true and passes NONE for both the uuid and the direction. That kind of drift compiles cleanly and only shows up when a user sends the wrong thing.

So I give each pair one private method, isFromDocOrGlobalMenu and isImmunizationDirection, placed beside isFromPreviewFax. That method already does the same job for the eFax preview direction, so the pattern is established here and a reader will know where to look. The names describe the group, not the use, because menu, title and back handling each draw a different conclusion from it.

I considered computing the groups once into boolean fields when the direction is read. That would save a few calls, but it adds state that has to stay in step with mDirection, and these checks look like cheap tests on the direction. An enum of direction kinds would be tidier in theory. However, callers pass plain strings such as "direction_chat" or "direction_pat_self_enr", and some pass null, so converting them belongs in a much wider change.

In the share block the present code hides the item, then shows it if the document/global test and canShare both hold, and otherwise sets it from the immunization test. That is simply an or: visible when the first conjunction holds, or when the direction is an immunization one. I can write it as one setVisible call. The case to be careful about is a document menu direction with canShare false, which falls into the else branch today and is still judged by the immunization test. The combined expression does exactly that.

Take a direction for which the document menu check is true and both immunization checks are false. With canShare true, the present lines call setVisible(false) and then setVisible(true); the new line calls setVisible(true). With canShare false, the present lines call setVisible(false) twice, the second time through the else branch, and the new line calls setVisible(false) once. The end state matches in both cases, and nothing reads the item between the calls.

The review block needs more care. It calls mDocReviewsMenuItem.setVisible(false) twice in a row and never hides mDocAddReviewMenuItem. The second call was probably meant for the add-review item. It would be tempting to set both items from one boolean, but that could hide add-review for directions where the menu resource leaves it visible, and that depends on the resource, which I would have to check first.

A cleanup should not smuggle in that difference, so I keep the asymmetry and state it. The reviews item takes its visibility directly from showReviewItems, while add-review is only switched on when that value is true. For an immunization direction outside the review group, the reviews item ends up hidden and add-review keeps whatever the inflated menu gave it, just as now. A short comment explains why the two are treated differently, so the next reader does not take it for an oversight.

The print-only block that follows is untouched. Its comment says it is applied last so that it overrides the visibility chosen above, and it still runs after both blocks. ReferralListFragment calls setForcePrintOptOnly(true) on the fragment it creates, so that override has a real user and its position matters.

In onStart the title fallback takes seven lines for a simple choice, so I turn it into a conditional expression. The branch order stays, because the first match wins. In particular the null check on mSelectedPatient remains in front of the document/global test: without a patient, such a direction falls through to the later branches, and folding the patient check into the helper would change what the menu code gets. CCMBillingFragment opens the screen with a null direction and the title "Document Viewer". Under both forms the title resolves to that text, and assuming isTextValid rejects null, the first branch sets it with no patient.

The immunization branch still passes mTitleText and not title. It would be easy to make it use the fallback while I am there, but then an immunization document without a title would start to say "eFax Document". That is a separate decision, and I leave it alone.

In onCustomBackPress the condition for bringing back the CCM button is a six-part conjunction with five negations, wrapped around a single call. I move it to isTopMenuRestoreRequired, next to isMenuClearRequired, which is the same sort of named rule about directions. I keep the terms in their present order, so evaluation short-circuits at the same point. For "direction_pat_self_enr", which the consent screens pass, the areTwoStringEqual term makes the condition false in both forms, and showTopMenuButton is not called.

The clearing of selectedDocList on the way out keeps its own isValidValues guard on mDirection. The guard may be redundant if the two menu checks already reject an invalid direction, but I would be guessing at their behaviour. Keeping it costs one term. Only the pair in the middle becomes isFromDocOrGlobalMenu, and super.onCustomBackPress still comes last.

For tests, I would pin the results rather than the helpers, since those are private. The useful cases are a document menu direction with canShare true and then false, an immunization direction, and a task-and-alert direction with print-only forced, each checking the visibility of the share and review items. For the back press, one case with a valid patient and an ordinary direction should show the button, and one with "direction_pat_self_enr" should not. All of these should hold equally before and after the change, which is the point of it.

@@ -125,26 +125,20 @@
         mDocAddReviewMenuItem = menu.findItem(R.id.ic_action_doc_add_review);
         mPrintMenu = menu.findItem(R.id.ic_action_print);
         if (mShareMenuItem != null) {
-            mShareMenuItem.setVisible(false);
-            // Share is offered for document CCM-menu or global-menu directions only while
-            // ShareDocumentModel allows sharing; every other direction gets it only for the
-            // immunization directions.
-            if ((CCMUtils.isFromDOCCCMMenu(mDirection) || GlobalMenuUtil.isFromGlobalMenu(mDirection)) &&
-                    ShareDocumentModel.getInstance().canShare) {
-                mShareMenuItem.setVisible(true);
-            } else {
-                mShareMenuItem.setVisible(ImmunizationUtil.isDirectionImmunization(mDirection) ||
-                        ImmunizationUtil.isDirectionChartsImmunization(mDirection));
-            }
+            // Immunization directions always get share; document CCM-menu or global-menu
+            // directions get it only while ShareDocumentModel allows sharing.
+            mShareMenuItem.setVisible((isFromDocOrGlobalMenu() && ShareDocumentModel.getInstance().canShare) ||
+                    isImmunizationDirection());
         }
         if (mDocReviewsMenuItem != null && mDocAddReviewMenuItem != null) {
-            mDocReviewsMenuItem.setVisible(false);
-            mDocReviewsMenuItem.setVisible(false);
             // Review items appear for document CCM-menu, global-menu and task-and-alert
             // directions.
-            if (CCMUtils.isFromDOCCCMMenu(mDirection) || GlobalMenuUtil.isFromGlobalMenu(mDirection) ||
-                    TaskAndAlertUtil.isDirectionTaskAndAlert(mDirection)) {
-                mDocReviewsMenuItem.setVisible(true);
+            boolean showReviewItems = isFromDocOrGlobalMenu() ||
+                    TaskAndAlertUtil.isDirectionTaskAndAlert(mDirection);
+            mDocReviewsMenuItem.setVisible(showReviewItems);
+            // Add-review is only ever switched on here; for other directions it keeps the
+            // visibility given by the menu resource.
+            if (showReviewItems) {
                 mDocAddReviewMenuItem.setVisible(true);
             }
         }
@@ -180,7 +174,7 @@
             // direction; other directions mark the document as shared and pass NONE for both.
             case R.id.ic_action_share_doc:
                 ShareDocumentModel.getInstance().documentShared = false;
-                if (ImmunizationUtil.isDirectionImmunization(mDirection) || ImmunizationUtil.isDirectionChartsImmunization(mDirection)) {
+                if (isImmunizationDirection()) {
                     SendFaxFragment.mAttachmentList.clear();
                     FaxUtil.invokeSendFax(getAct(), "COMPOSE", null, uuid, mDirection);
                 } else {
@@ -223,6 +217,23 @@
      */
     private boolean isFromPreviewFax() {
         return TextUtils.isValidDir(mDirection, "direction_preview_efax");
+    }
+
+    /**
+     * True for documents opened from the document CCM menu or the global menu. The menu items, the
+     * title and the clearing of picked documents on back all depend on this group.
+     */
+    private boolean isFromDocOrGlobalMenu() {
+        return CCMUtils.isFromDOCCCMMenu(mDirection) || GlobalMenuUtil.isFromGlobalMenu(mDirection);
+    }
+
+    /**
+     * True for both immunization directions, which decide the share item, what is shared and the
+     * title.
+     */
+    private boolean isImmunizationDirection() {
+        return ImmunizationUtil.isDirectionImmunization(mDirection) ||
+                ImmunizationUtil.isDirectionChartsImmunization(mDirection);
     }
 
     @Override
@@ -304,21 +315,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        String title;
         // The title text wins when valid; otherwise "eFax Document" is used.
-        if (TextUtils.isValidValues(mTitleText)) {
-            title = mTitleText;
-        } else {
-            title = "eFax Document";
-        }
+        String title = TextUtils.isValidValues(mTitleText) ? mTitleText : "eFax Document";
         // Only the first matching branch sets a title; immunization and patient-enrollment
         // directions use the raw title text without the fallback, and a direction matching none of
         // them sets no title here.
         if (!TextUtils.isTextValid(mDirection)) {
             setActionBarTitle(title, null, false);
-        } else if (mSelectedPatient != null && (CCMUtils.isFromDOCCCMMenu(mDirection) || GlobalMenuUtil.isFromGlobalMenu(mDirection))) {
+        } else if (mSelectedPatient != null && isFromDocOrGlobalMenu()) {
             setActionBarTitle(title, mSelectedPatient, false);
-        } else if (ImmunizationUtil.isDirectionImmunization(mDirection) || ImmunizationUtil.isDirectionChartsImmunization(mDirection)) {
+        } else if (isImmunizationDirection()) {
             setActionBarTitle(mTitleText, null, false);
         } else if (OBGynaeUtil.isFromACOGReport(mDirection)) {
             setActionBarSubTitleOnly(title);
@@ -391,21 +397,28 @@
 
     @Override
     public void onCustomBackPress() {
-        // The CCM top menu button comes back only for directions outside task-and-alert, eFax
-        // preview, OB/Gyn, self-enrollment and share-data, and only with a valid patient.
-        if (!TaskAndAlertUtil.isDirectionTaskAndAlert(mDirection) && !isFromPreviewFax() && !OBGynaeUtil.isFromOBGynae(mDirection)
-                && isValidPat() &&
-                !TextUtils.areTwoStringEqual(mDirection, "direction_pat_self_enr") &&
-                !ShDataUtilNEW.Companion.isFromShareData(mDirection))
+        if (isTopMenuRestoreRequired())
             NavToolBar.getInstance().showTopMenuButton(BottomSheetType.TYPE_CCM);
         // For document CCM-menu or global-menu directions, any documents picked for sharing are
         // cleared on the way out.
-        if (TextUtils.isValidValues(mDirection) && (CCMUtils.isFromDOCCCMMenu(mDirection)
-                || GlobalMenuUtil.isFromGlobalMenu(mDirection)) &&
+        if (TextUtils.isValidValues(mDirection) && isFromDocOrGlobalMenu() &&
                 ShareDocumentModel.getInstance().isValidList()) {
             ShareDocumentModel.getInstance().selectedDocList.clear();
         }
         super.onCustomBackPress();
+    }
+
+    /**
+     * The CCM top menu button comes back on back press only for directions outside task-and-alert,
+     * eFax preview, OB/Gyn, self-enrollment and share-data, and only with a valid patient.
+     */
+    private boolean isTopMenuRestoreRequired() {
+        return !TaskAndAlertUtil.isDirectionTaskAndAlert(mDirection) &&
+                !isFromPreviewFax() &&
+                !OBGynaeUtil.isFromOBGynae(mDirection) &&
+                isValidPat() &&
+                !TextUtils.areTwoStringEqual(mDirection, "direction_pat_self_enr") &&
+                !ShDataUtilNEW.Companion.isFromShareData(mDirection);
     }
 
     /**
